In an agenda session's speaker list, each row runs the speaker's name, title and company together in one uniform style, so the name is hard to pick out, especially when the line wraps. Make the name stand out in bold, leaving the wording unchanged.

When a speaker has both a title and a company, the row assigns `binding.speakerName.text` a plain string made of `name`, `title` and `companyName` joined by commas. A plain string carries no styling of its own, so the whole line is drawn in whatever single style the view has. For name "Ann", title "CEO" and company "Acme", the row reads "Ann, CEO, Acme" with nothing but a comma to show where the name ends. Someone scanning a session for a person has to read each line to find that boundary.

I want to keep the composed text and put a bold `StyleSpan` over its first part. Building styled text separately for each combination of title and company would repeat the same span code, whereas the name comes first in the composed line, so one step after the text is set can cover every case. A second text view for the name would need a layout change and would alter how the line wraps. The span starts at 0 and ends at the length of `name`, so "Ann, CEO, Acme" keeps its characters and gets bold on positions 0 up to, but not including, 3. A speaker with only a name gets an entirely bold line, which is consistent with the other rows.

A missing or empty name needs care. `orEmpty()` turns a null name into length 0, and the styling is then skipped, so the text stays exactly as it was assigned. Recycled rows should not collect old spans, because a fresh plain string is assigned before the span is applied. Bold glyphs are usually wider, so a long line may wrap sooner. The thumbnail position probably depends on the wrapped line count, so the styling has to be in place before layout, which it is when done directly after the text is set.

A test should bind "Ann", "CEO" and "Acme", then check that the text is still "Ann, CEO, Acme" and that its only bold span covers 0 to 3. A second case should bind an empty name and expect no bold span.

@@ -10,6 +10,10 @@
 import config.AppConfig
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,6 +167,21 @@
                 }
             }
 
+            // The name leads every variant above, so one bold span from the start sets it apart
+            // from the title and company. It is applied before layout, so the line count measured
+            // afterwards is that of the bold text.
+            val nameLength = speakersItem.name.orEmpty().length
+            if (nameLength > 0) {
+                val styledText = SpannableString(binding.speakerName.text)
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    nameLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.speakerName.text = styledText
+            }
+
             // isPreview is fixed for the whole adapter, so every row gets the same arrow state.
             if (isPreview)
                 binding.nextArrow.visibility = View.INVISIBLE
